Tasks run through this executor cannot be called off once they are handed over. A task created with a start delay sleeps out the whole delay and then does its work even if the screen or download that wanted it is already gone. A handler task still posts its follow-up to the main thread after the caller has lost interest. Owners need a way to cancel a task they submitted. A pending delay should end early, work that has not started should not run, and a follow-up that has not run should be dropped. Calling cancel on a task that is already finished must do nothing harmful.

Task2 today has one lifecycle and no way out of it. run optionally renames the thread, sleeps for delayMillis if that is positive, and then calls execute. execute calls doWork, catches whatever it throws into the exception field, and always calls onError. HandlerTask overrides onError so that, when a handler is still reachable through handlerRef, it posts a Runnable that calls onDelayedRun after postDelay. Nothing anywhere in that chain asks whether the caller still wants the result.

That gap matters most where a delay is involved. Several call sites build tasks with a delay, for example new Task2(5000) and a HandlerTask(1000L). A task built with 5000 parks an executor thread for five seconds and then does its work no matter what happened in the meantime. A HandlerTask posts onDelayedRun, which usually touches UI on the main thread, even when the owner has already been torn down. The only interruption the code knows about is a stray thread interrupt. The comment in run says that such an interrupt makes the work run early, which is the opposite of what a cancelling caller wants.

I want a public cancel operation on Task2 itself, plus a query for its state. I am naming them cancelTask and isTaskCancelled rather than the shorter cancel and isCancelled. Subclasses such as MultiPartTask and AutoDownloadTask live in the download6 and landpage packages, where a method called cancel with its own meaning is quite likely. A same-named method here would silently become an override, or clash on the return type. The longer names avoid that. The state is a private volatile boolean, because it is written by whatever thread the owner cancels from and read on the executor thread and on the handler thread.

Cancelling has to act at three points. The first is the delay sleep in run. If the task is sleeping, cancelTask should cut the sleep short. The obvious tool is Thread.interrupt, but the executor pools its threads. Interrupting whatever thread last ran the task could hit an unrelated later task. So the thread is recorded in a private sleepingThread field only while it is inside the sleep, and both setting and clearing happen under a private sleepLock. cancelTask interrupts only when it finds a recorded thread while it holds the same lock.

That locking needs two more details to be right. First, run decides whether to sleep inside the lock, by checking the flag there. A cancel that lands between the delayMillis check and the recording of the thread then makes run skip the sleep altogether, instead of sleeping the full delay unnoticed. Second, cancelTask can interrupt just after Thread.sleep returns normally but before the finally block clears the field. That leaves the interrupt status set on a pooled thread. So the finally block, still under the lock and only when the task is cancelled, calls Thread.interrupted to consume it. Once the field is cleared no further interrupt can come from this task. The trade-off is that a foreign interrupt arriving in that same moment on a cancelled task is dropped too. The comment already admits that interrupt status is not preserved here, so I accept that.

The second point is execute. It returns immediately when the flag is set, so neither doWork nor onError runs. I put the check in execute rather than only in run because execute is public and final and may be called directly. It also covers the case where the sleep was cut short by the cancel. A non-cancelled task runs exactly as before: the same try/catch, the same logging, and onError called with the exception or null.

The third point is HandlerTask. onError returns early if the task is cancelled. The posted Runnable checks the flag again before calling onDelayedRun, because the owner may cancel during postDelay, after the post has already happened. I leave the existing null and collected-handler handling as it is, and only extend its comment to mention the cancelled case.

I considered cancelling through the executor instead, by keeping Futures and calling cancel(true) on them. That would depend on how TaskExecutor submits work, and it would interrupt the worker even in the middle of doWork. The flag on the task keeps cancellation in the one class that owns the lifecycle. It also works when run is called directly, as some checker code does with task2.run().

Some edge cases. Cancelling a task that has finished only sets the flag, which is harmless. Calling cancelTask twice returns early the second time without a second interrupt. Cancelling while doWork is running does not stop doWork, since the work is arbitrary and may hold resources. For a plain Task2, onError still runs afterwards. For a HandlerTask, the cancel check in onError, or the one in the posted Runnable, drops the follow-up. A task with delayMillis of 0 never touches the lock, so the common path gains only a volatile read. The comment above the sleep has to change, because an interrupt that comes from cancelTask now skips the work rather than running it early. The class header comment also needs a sentence on cancellation.

Two examples show the difference. For new Task2(5000) cancelled one second after it starts running, the present code sleeps all 5000 ms and then runs doWork and onError. With the change, the interrupt ends the sleep at about one second, the finally block clears the field, and execute returns without calling doWork or onError. For a HandlerTask(1000L) whose doWork finished and whose owner cancels 300 ms later, the present code calls onDelayedRun at the 1000 ms mark. With the change, the posted Runnable finds the flag set and does nothing.

Tests should pin down the following. A delayed task cancelled during its sleep returns from run well before delayMillis and never reaches doWork. A task cancelled before run starts skips both the sleep and doWork. An uncancelled task still calls onError with null after success and with the caught exception after failure. A HandlerTask cancelled after posting never calls onDelayedRun. After a cancelled run returns, the worker thread's interrupt status is clear. Each test can use a CountDownLatch inside doWork and onDelayedRun to observe what ran.

@@ -2,7 +2,9 @@
  * Base task run on an executor: run optionally renames the thread and sleeps for delayMillis, then
  * execute calls doWork, records any failure in exception, and always calls onError with it, null
  * after success. HandlerTask uses that onError hook to post onDelayedRun to a weakly held handler
- * after postDelay, so the follow-up runs whether doWork succeeded or failed.
+ * after postDelay, so the follow-up runs whether doWork succeeded or failed. cancelTask stops a
+ * task that has not started doWork yet: a pending delay is cut short, doWork and onError are
+ * skipped, and a HandlerTask drops an onDelayedRun that has not run yet.
  */
 package com.prirato.strategy.base.ad4;
 
@@ -17,6 +19,11 @@
     public String threadName;
     public long delayMillis;
     public Exception exception;
+    // Set once by cancelTask; read on the executor and handler threads.
+    private volatile boolean cancelled;
+    // Guards sleepingThread so cancelTask only interrupts a thread while it is in the delay sleep.
+    private final Object sleepLock = new Object();
+    private Thread sleepingThread;
 
     // Runs doWork on the executor thread, then posts onDelayedRun to the handler.
     public static abstract class HandlerTask extends Task2 {
@@ -26,11 +33,17 @@
 
         @Override
         final public void onError(Exception e) {
-            // With no handler set, or one already collected, onDelayedRun never runs.
+            // With no handler set, or one already collected, onDelayedRun never runs. A task
+            // cancelled before the post, or before the handler gets to it, skips it as well.
+            if (isTaskCancelled()) {
+                return;
+            }
             if (this.handlerRef != null && this.handlerRef.get() != null) {
                 this.handlerRef.get().postDelayed(new Runnable(){
                     public void run() {
-                        onDelayedRun();
+                        if (!isTaskCancelled()) {
+                            onDelayedRun();
+                        }
                     }
                 }, this.postDelay);
             }
@@ -67,7 +80,32 @@
         this.delayMillis = delayMillis;
     }
     public void onError(Exception exception) {}
+
+    /**
+     * Marks the task cancelled. A task that has not reached doWork yet skips it and onError; if
+     * it is in its delay sleep the sleep is cut short. Work already running is not stopped, but
+     * a HandlerTask whose onDelayedRun has not run yet drops it. Calling it again does nothing.
+     */
+    public void cancelTask() {
+        synchronized (this.sleepLock) {
+            if (this.cancelled) {
+                return;
+            }
+            this.cancelled = true;
+            if (this.sleepingThread != null) {
+                this.sleepingThread.interrupt();
+            }
+        }
+    }
+
+    public boolean isTaskCancelled() {
+        return this.cancelled;
+    }
+
     public final void execute() {
+        if (this.cancelled) {
+            return;
+        }
         try {
             doWork();
         } catch (Exception e) {
@@ -89,11 +127,30 @@
             Thread.currentThread().setName(this.threadName);
         }
         if (this.delayMillis > 0) {
-            try {
-                // An interrupt cuts the sleep short and the work then runs early; the interrupt
-                // status is not restored.
-                Thread.sleep(this.delayMillis);
-            } catch (InterruptedException e) {
+            boolean sleep;
+            synchronized (this.sleepLock) {
+                sleep = !this.cancelled;
+                if (sleep) {
+                    this.sleepingThread = Thread.currentThread();
+                }
+            }
+            if (sleep) {
+                try {
+                    // An interrupt cuts the sleep short. After cancelTask the work is then skipped;
+                    // after any other interrupt it runs early and the interrupt status is not
+                    // restored.
+                    Thread.sleep(this.delayMillis);
+                } catch (InterruptedException e) {
+                } finally {
+                    synchronized (this.sleepLock) {
+                        this.sleepingThread = null;
+                        if (this.cancelled) {
+                            // Drop an interrupt cancelTask may have sent after the sleep ended, so
+                            // it does not leak into the next task on a pooled thread.
+                            Thread.interrupted();
+                        }
+                    }
+                }
             }
         }
         execute();
